Text that uses Windows line endings wraps wrongly. Each CR LF pair is treated as two separate breaks, so every paragraph gets an extra empty full-height line before its half-height gap. Resources read from text files with CRLF endings therefore look looser than the same text with plain newlines. A CR LF pair should wrap exactly like a single newline. A lone carriage return should keep ending a line with no gap, as it does today.

In `wrapText`, every character is classified on its own. A '\n' and a '\r' are both `lineBreak`. When a break is hit, the text from `startIdx` up to `i` becomes a trimmed line and `startIdx` moves past the break character. Only a newline then appends the null spacer that `paintContent` and `measure` count as half a line. Nothing looks at the character after a carriage return. So in a CR LF pair the '\r' ends the real line, and the '\n' right after it ends a second line. That second line runs from `startIdx` to `i` with the two equal, so it is the empty string. Only after that comes the null spacer.

Take "aa\r\nbb". Today the result is {"aa", "", null, "bb"}. The empty string is drawn as a full-height blank line, so the paragraph gap becomes one and a half lines instead of half a line. The same text with a plain newline gives {"aa", null, "bb"}, which an existing test already expects for "aa\nbb". Text loaded from resource files is the likely source of such pairs, because files edited on Windows carry CRLF endings.

One option is to stop a '\r' from being a break whenever a '\n' follows it. The '\n' would then end the line with the '\r' inside the substring, and it would only vanish because `trim()` drops trailing control characters. That works by accident and hides the intent. I would rather detect the pair at the '\r' itself. The line ends there, `startIdx` skips both characters, the loop index jumps over the '\n', and the null spacer is added just as for a newline. A lone '\r' keeps its current meaning: it ends the line and adds no gap. I need to rewrite the comment that says only a newline adds the spacer.

Now the edge cases. The lookahead has to check `i + 1 < chars.length`, so a '\r' as the last character is still a plain carriage return. After the index skip, the tail of the loop body runs for the '\n' position. `forcedBreak` and `whitespace` are both false there, so only `lastNonWhite` is set, and it now points at the '\n'. A later space then sets `breakIdx` to `startIdx`, and `breakIdx > startIdx` already rejects that value. A trailing pair, as in "aa\r\n", gives {"aa", null, ""}. That is the same as "aa\n" gives today, because the remainder after the last break is always appended. The overflow test runs before the break handling, but a break character takes the `lineBreak` path anyway, so the width logic is untouched.

A test should check these four results. "aa\r\nbb" must give {"aa", null, "bb"}. "aa\rbb" must still give {"aa", "bb"}. "aa\n\r\nbb" should give {"aa", null, "", null, "bb"}, which is two paragraph breaks exactly like "aa\n\nbb". A trailing "\r" must still end in a plain empty final line.

@@ -180,6 +180,10 @@
                 boolean whitespace = (chars[i] == ' ');
                 boolean newline = (chars[i] == '\n');
                 boolean carriageReturn = (chars[i] == '\r');
+                // A carriage return directly followed by a newline is a single paragraph break,
+                // not two separate breaks.
+                boolean carriageReturnNewline = carriageReturn && (i + 1 < chars.length)
+                        && (chars[i + 1] == '\n');
                 boolean lineBreak = newline || carriageReturn;
                 // Measures only the characters from the line start up to, but not including,
                 // character i.
@@ -203,9 +207,15 @@
                     lines.addElement(text.substring(startIdx, endIdx).trim());
                     if(lineBreak) {
                         startIdx = endIdx + 1;
-                        // A carriage return ends a line without the half-height gap; only a
-                        // newline adds the null spacer.
-                        if(newline) {
+                        if(carriageReturnNewline) {
+                            // Skip the newline of a CR LF pair so it does not end a second,
+                            // empty line.
+                            startIdx++;
+                            i++;
+                        }
+                        // A lone carriage return ends a line without the half-height gap; a
+                        // newline or a CR LF pair adds the null spacer.
+                        if(newline || carriageReturnNewline) {
                             // Start a new paragraph with an empty line
                             lines.addElement(null);
                         }
